When the set action shortens an id1 or id2 value that is too long, the cut can land in the middle of a character that Java stores as two chars, such as an emoji. The action then carries half a character at the end of its value, and also in the title and original value that fall back to it. That is malformed text, which gets garbled once it is encoded. A shortened id should always end on a whole character and stay within the 40-char limit, even if that makes it one char shorter. Rejection and all other values should behave as today.

For id1 and id2, checkValue compares value.length() with 40. If the value is longer and the matching flag is set, parsing fails. If the flag is clear, the value is replaced by value.substring(0, 40). Both length() and substring() work in Java chars, which are UTF-16 units, so a character outside the basic plane takes up two positions. Nothing in that branch looks at what sits on either side of position 40.

That is the whole cause. If the high surrogate of a pair is at index 39 and its low surrogate is at index 40, the substring keeps the first and drops the second. The result is no longer well-formed UTF-16. Java will carry such a string around without complaint, but when it is encoded with getBytes in UTF-8 the lone surrogate comes out as a question mark. So the id that leaves the program differs from the one held in memory, and the parser gives no sign of it.

The damage is not confined to the value. The comment on the title says that its fallback uses the checked value, and the class comment says the same of original-value. One bad cut can therefore end up in three fields of the same InputElement. This also tells me where to repair it: at the point where the value is shortened, before any fallback picks it up. Patching the title or the original value separately would only repeat the work.

Take a value of 39 letters "a", then U+1F600, then "bcd". U+1F600 is stored as D83D DE00, so the length is 44, with D83D at index 39 and DE00 at index 40. With flag 64 clear, an id1 value like this currently becomes 39 letters followed by a stray D83D. With the new cut, the code sees a high surrogate just before the limit and a low surrogate just after it, moves the end back by one, and returns the 39 letters alone. For comparison, a 45-character value of plain Latin letters gives its first 40 characters both before and after.

I considered counting whole code points instead, since the exception text speaks of symbols. That would make 25 emoji count as 25 rather than 50, and a value of 40 such characters would pass at 80 chars. It would widen what the parser accepts and also change which values the strict flags reject. Whatever receives these ids probably relies on the present bound, so I keep the limit measured in chars and only move the cut. Dropping the whole pair, rather than keeping it and returning 41 chars, follows from the same choice: the limit has to remain an upper bound.

The condition tests both sides of the cut, not just the last char kept. If the pair occupies indexes 38 and 39, the char at 39 is a low surrogate, the test is false, and the full 40 chars are kept with the pair intact. If the input already has a lone high surrogate at index 39 with an ordinary letter after it, the cut is not splitting anything, so I leave that text alone; repairing malformed input is a different job. Reading the char at the limit is safe because the cut is only reached when the value is longer than the limit, so index 40 always exists. The result can never be empty either, as at least 39 chars remain.

The number 40 is now needed both by the comparison and by the cut, and the two must agree for that index to be valid. I therefore give it one private constant that both use. The exception message keeps its literal text, because someone may be matching on it. The flag test, the empty-value failure and the order of the checks are untouched. Several comments describe the cut, including the example that promises the first 40 characters, so they need to mention the shorter case.

The static store factories call parse with a null context. That keeps working, since the signature stays the same and the new code does not touch the context. The one difference a caller can see is that a shortened id may have 39 chars where it used to have 40, and only when the fortieth was half of a pair.

A test should pin down the split pair for id1 and for id2 with their flags clear, checking the value along with the title and original value when neither is supplied. Beside that I would want a pair ending exactly at the limit, a plain 45-character value still giving 40, a value of exactly 40 chars passing unchanged, and the 44-char example still being rejected when flag 64 is set.

@@ -2,6 +2,8 @@
  * Builds a Set action from a set element by filling one InputElement. The titles fall back to the
  * raw key and value, and the value passes a length check for the keys id1 and id2. original-value
  * falls back to the checked value, and the check reads parser-wide flags from ScenarioParserW3C.
+ * When the check shortens a value, it never cuts through a surrogate pair, so the value and the
+ * fields that fall back to it do not end in half a character.
  */
 package ru.torteza.parser.adv.v2.actions;
 
@@ -17,6 +19,10 @@
 
 @ActionAnnotation(name = "set")
 public class SetAction extends ParseAction {
+
+    // Longest allowed id1 or id2 value. It is counted in Java chars, so a character stored as a
+    // surrogate pair takes two of them.
+    private static final int MAX_ID_LENGTH = 40;
 
     @Override
     public Set parse(Element element, ParserContext context) throws ParseException {
@@ -39,7 +45,8 @@
         ie.setValue(value);
 
         // The title fallback uses the checked value, so a truncated id also gets a truncated
-        // title, while an explicit value-title is never shortened.
+        // title, cut at the same character boundary, while an explicit value-title is never
+        // shortened.
         if (valueTitle != null) {
             ie.setValueTitle(valueTitle);
         } else {
@@ -58,7 +65,9 @@
         return new Set(ie);
     }
 
-    // Values of 'id1'/'id2' longer than 40 symbols are either rejected or truncated, depending on parser flags
+    // Values of 'id1'/'id2' longer than MAX_ID_LENGTH are either rejected or truncated, depending on
+    // parser flags. Truncation keeps whole characters only, so it can leave one char less than the
+    // limit.
     private String checkValue(String name, String key, String value) throws ParseException {
         // The flags are read from static parser state on every call rather than from the
         // ParserContext.
@@ -67,17 +76,29 @@
             // For id1 or id2, a null or empty value always fails, whatever the flags.
             if (value == null || value.isEmpty()) {
                 throw new ParseException("Action 'set'. Value '" + name + "' is empty");
-            } else if (value.length() > 40) {
+            } else if (value.length() > MAX_ID_LENGTH) {
                 // id1 checks flag 64 and id2 checks flag 128. For example, a 45-character id1
-                // value is cut to its first 40 characters when flag 64 is clear, and parsing fails
-                // when it is set.
+                // value is cut to its first 40 characters when flag 64 is clear, or to 39 if the
+                // 40th is the first half of a surrogate pair. Parsing fails when the flag is set.
                 if (ParserParams.hasFlag(params, "id1".equals(name) ? 64 : 128)) {
                     throw new ParseException("Value '" + name + "' > 40 symbols");
                 } else {
-                    return value.substring(0, 40);
+                    return truncateId(value);
                 }
             }
         }
         return value;
     }
+
+    // Expects a value longer than MAX_ID_LENGTH, so the char right after the cut always exists.
+    private static String truncateId(String value) {
+        int end = MAX_ID_LENGTH;
+        // A high surrogate before the cut and a low one after it are two halves of a single
+        // character. The whole pair is dropped, because keeping it would exceed the limit.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
